A ViewHolder carries a payload list and a 0x400 bit. When that bit is set, getUnmodifiedPayloads hands back the empty list. But the holder has no way to record a change payload, or to ask for a full rebind when a change cannot be described by a payload. Callers have to add to the public list and set the bit themselves, and nothing stops payloads from piling up after a full update is already pending.

The holder should take payloads itself. A null payload should mean "rebind everything". The payload state should be clearable on its own, and it should be possible to ask whether a full update is pending.

The holder already keeps two pieces of payload state. One is the `payloads` ArrayList, with its read-only `unmodifiedPayloads` view. The other is the 0x400 bit in `flags`. getUnmodifiedPayloads reads both. If 0x400 is set, or the list is null or empty, it returns the shared `EMPTY_PAYLOADS`. Otherwise it returns the live read-only view. resetInternal undoes both: it clears the list and masks 0x400 out with `0xfffffbff`.

So the reading side and the resetting side exist, but the writing side does not. Nothing in the class adds a payload, and nothing sets 0x400 except the generic addFlags. A caller that wants to record a partial change must reach into the public `payloads` field. A caller that wants a full rebind must know the magic 0x400 value and call addFlags with it.

The pieces also never talk to each other. A caller can set 0x400 and keep adding to `payloads`. The list then keeps growing with objects nobody will ever read, because getUnmodifiedPayloads ignores the list while the bit is set. The rule that these two belong together lives only in the reader.

What I want is one entry point for recording a change. A non-null argument is a payload to keep. A null argument means the change cannot be expressed as a payload, so the item needs a full rebind. This matches the convention the empty-list return already implies: an empty payload list means "bind from scratch". So addChangePayload(Object) sets 0x400 on null. It adds to the list on a non-null argument only while 0x400 is clear.

For null, I also drop whatever payloads were already collected. Once the bit is set they can never be returned, so keeping them only holds references alive. This gives a simple invariant: while 0x400 is set, the list is empty.

Next to it I want clearPayload(), which empties the list and clears 0x400 together. That is exactly what resetInternal does inline today. Once a holder has been rebound, its payload state should be consumable without wiping positions, flags and the recyclable counter too, and resetInternal is far too heavy for that. resetInternal then calls clearPayload() in place of its inline copy.

The order inside resetInternal does not matter for the result. `flags` is set to 0 at the top of the method, so masking 0x400 afterwards changes nothing either way. Keeping the call lets the one definition of "payload state is empty" live in one place.

I also add a predicate, needsFullUpdate(), that reports the 0x400 bit. It sits next to isUpdated, in the same `(flags & bit) != 0` shape as the other predicates. getUnmodifiedPayloads then uses it instead of repeating the mask.

A small bulk form, addChangePayloads(List), feeds each entry through addChangePayload. A null entry anywhere turns the batch into a full update, with no extra rule needed. A null list counts as one null payload, and an empty list records nothing.

I considered a different shape: a constant for 0x400 plus a public setter. The file writes every bit as a literal, in the predicates and in resetInternal's masks. Introducing a named constant for just this one bit would look out of place, and a setter alone would still leave callers in charge of keeping the list and the bit consistent. Routing both through methods on the holder is what actually closes the gap. The public fields stay as they are, because other code may still touch them directly and nothing here should break that.

Here is an example. Suppose addChangePayload("a") and then addChangePayload("b") are called on a fresh holder. Today neither call exists, and the equivalent manual `payloads.add` would give getUnmodifiedPayloads the view [a, b]. With the new methods the result is the same [a, b]. A following addChangePayload(null) sets 0x400 and empties the list. getUnmodifiedPayloads now returns `EMPTY_PAYLOADS` and needsFullUpdate() is true. A further addChangePayload("c") is ignored, so the list stays empty. clearPayload() then clears the bit. Until the next non-null payload, the list is empty and getUnmodifiedPayloads still returns `EMPTY_PAYLOADS`. After addChangePayload("d") it returns [d].

Now compare the manual route. With 0x400 already set, `payloads.add("c")` leaves the list at size 1 while the reader still answers empty. The new path never reaches that state.

Several edge cases need thought. Calling clearPayload() on a fresh holder is harmless: the list is already empty and the mask leaves the other bits alone. I keep the null check on the list inside clearPayload in the same form resetInternal uses, even though the field is final and assigned in the constructor. Because `unmodifiedPayloads` is a view over the same list, everything addChangePayload adds shows up through it at once, and clearing shows up just as fast. Callers already holding the view will see it change, which is how it behaves today.

updateRecyclableCount and the 0x10 bit are untouched. toString keeps its text exactly, since it does not print 0x400 today and I do not want to change a debug string others may match on.

Comments need updating. The doc on `flags` currently says only that 0x400 makes getUnmodifiedPayloads return the empty list. It should say the bit means a pending full update that also stops payloads from being kept. The class header should mention the new way payloads are collected and cleared. The comment in getUnmodifiedPayloads gets the same wording.

A test should pin down several things. Payloads added with no full update pending come back in order through getUnmodifiedPayloads. A null payload empties the list, sets needsFullUpdate, and makes later non-null payloads vanish. clearPayload restores collection. resetInternal still leaves the list empty and 0x400 clear. addChangePayloads with a list holding a null in the middle ends with an empty list and a pending full update. Finally, clearing payload state leaves unrelated bits such as 1 and 0x10 in `flags` untouched.

@@ -3,8 +3,10 @@
  * id, a bit-flag word, payloads and a not-recyclable counter. Positions use -1 for unset.
  * offsetPosition snapshots the old and pre-layout positions on the first shift, and
  * getLayoutPosition prefers the pre-layout value. updateRecyclableCount keeps the 0x10 flag in
- * step with the counter. resetInternal clears positions, flags, counter and payloads. The
- * predicates and toString all read the same flags field.
+ * step with the counter. Change payloads are collected through addChangePayload, where a null
+ * payload turns into a pending full update (0x400), and clearPayload drops both. resetInternal
+ * clears positions, flags, counter and payloads. The predicates and toString all read the same
+ * flags field.
  */
 package support;
 
@@ -27,7 +29,8 @@
     /**
      * Bits read here: 1 bound, 2 updated, 4 invalid, 8 removed, 0x10 not recyclable, 0x20 marked
      * for reuse, 0x80 ignored, 0x100 temporarily detached, 0x200 reported as undefined adapter
-     * position, 0x400 makes getUnmodifiedPayloads return the empty list.
+     * position, 0x400 full update pending: getUnmodifiedPayloads returns the empty list and
+     * addChangePayload keeps no payloads until clearPayload or resetInternal clears the bit.
      */
     public  int flags;
     public  PendingPayload pendingPayload;
@@ -76,6 +79,43 @@
         flags = flags | flag;
     }
 
+    public final void addChangePayload(Object payload) {
+        // A null payload stands for a change that payloads cannot describe, so the holder asks
+        // for a full rebind: 0x400 is set and the payloads collected so far are dropped, since
+        // getUnmodifiedPayloads would never return them again.
+        if (payload == null) {
+            addFlags(0x400);
+            payloads.clear();
+            return;
+        }
+        // Once a full update is pending, further payloads add nothing and are not kept.
+        if ((flags & 0x400) == 0) {
+            payloads.add(payload);
+        }
+    }
+
+    public final void addChangePayloads(List payloadList) {
+        // Each entry goes through addChangePayload, so a null entry turns the whole batch into a
+        // full update. A null list counts as one null payload, and an empty list records nothing.
+        if (payloadList == null) {
+            addChangePayload(null);
+            return;
+        }
+        for (int i = 0; i < payloadList.size(); i++) {
+            addChangePayload(payloadList.get(i));
+        }
+    }
+
+    public final void clearPayload() {
+        // Drops the collected payloads and a pending full update together, so the next
+        // addChangePayload starts collecting again. Other bits in flags are left alone.
+        ArrayList arraylist = payloads;
+        if (arraylist != null) {
+            arraylist.clear();
+        }
+        flags = flags & 0xfffffbff;
+    }
+
     public final boolean isAttachedElsewhere() {
         // True only when the view has a parent and that parent is not ownerRecyclerView, so a
         // detached view gives false.
@@ -139,9 +179,9 @@
     }
 
     public final List getUnmodifiedPayloads() {
-        // With 0x400 set, or with no payloads, callers get the shared empty list instead of the
-        // live view.
-        if ((flags & 0x400) == 0) {
+        // With a full update pending (0x400), or with no payloads, callers get the shared empty
+        // list instead of the live view.
+        if (!needsFullUpdate()) {
             ArrayList arraylist = payloads;
             if (arraylist == null || arraylist.size() == 0) {
                 return EMPTY_PAYLOADS;
@@ -186,6 +226,10 @@
 
     public final boolean isUpdated() {
         return (flags & 2) != 0;
+    }
+
+    public final boolean needsFullUpdate() {
+        return (flags & 0x400) != 0;
     }
 
     public final boolean isMarkedForReuse() {
@@ -263,11 +307,8 @@
         recyclableCount = 0;
         shadowingHolder = null;
         shadowedHolder = null;
-        ArrayList arraylist = payloads;
-        if (arraylist != null) {
-            arraylist.clear();
-        }
-        flags = flags & 0xfffffbff;
+        // Payloads and any pending full update are dropped the same way callers drop them.
+        clearPayload();
         lastRecyclableFlags = 0;
         interimPosition = -1;
         RecyclerView.clearNestedRecyclerViewIfNotNested(this);
